In the audio node list, a node's card names the node and shows its WebSocket URL, but not its API URL, weight or offered features. Show these saved values on every node's card, whatever its lifecycle, so the owner can check a node's configuration without changing its state.

Each card starts with `node.id` and `node.wsUrl` and then goes straight to the text driven by the node's ready flag. The API URL, the weight and the stage and call features are missing from that read-only part. An owner comparing two nodes, or about to drain one, needs those values. The editing fields for a node probably exist only in some lifecycle states, so they are no substitute for a plain display.

The node already carries `apiUrl`, `weight` and `features`, so this is only a display gap and no extra fetch is needed. I put the API URL directly below the WebSocket URL in the same plain `Text`, and add one smaller line for weight and features. Making the edit fields available for every node would also reveal the values, but it would invite changes that the lifecycle rules probably forbid. The new texts do not depend on the lifecycle, so a node whose values can be edited still shows its saved values while the owner types different ones.

Take a node with weight 100 that offers both features. Today its card gives the id, the WebSocket URL and the ready text. With the change it also gives the API URL and "weight 100, stage, call". A node with weight 250 that offers only call gives "weight 250, call". With neither feature the line is just "weight 250", with no trailing comma, because `listOfNotNull` drops absent features before the join.

The summary goes into a private function next to `nodeLifecycleLabel`. It takes the weight as text and the features as two booleans, so it is a plain function that needs no composition. Unlike the lifecycle labels, its words are literals: they are short technical field names, and translating them would need new string resources. A test should pin down the four feature combinations, the order of stage before call, and that an active node's card shows its API URL.

@@ -348,6 +348,17 @@
                     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(text = node.id, style = MaterialTheme.typography.titleMedium)
                         Text(text = node.wsUrl)
+                        // Saved values are shown in every lifecycle, since only disabled nodes have
+                        // the edit form.
+                        Text(text = node.apiUrl)
+                        Text(
+                            text = nodeConfigurationSummary(
+                                weight = node.weight.toString(),
+                                stage = AudioFeature.Stage in node.features,
+                                call = AudioFeature.Call in node.features
+                            ),
+                            style = MaterialTheme.typography.bodySmall
+                        )
                         // The text depends only on the node's ready flag, separately from its
                         // lifecycle.
                         Text(
@@ -476,3 +487,12 @@
         AudioNodeLifecycle.Disabled -> stringResource(R.string.audio_nodes_disable)
     }
 }
+
+/** Joins the weight and the offered features into one line, such as "weight 100, stage, call". */
+private fun nodeConfigurationSummary(weight: String, stage: Boolean, call: Boolean): String {
+    return listOfNotNull(
+        "weight $weight",
+        "stage".takeIf { stage },
+        "call".takeIf { call }
+    ).joinToString(", ")
+}
